When a reticle's image cannot be loaded, getBitmap hands back null and leaves no trace of which reticle or image was at fault. Please have a failed load write a warning to the log that identifies both and gives the likely cause, leaving the returned result unchanged.

getBitmap passes r_image_id straight to BitmapFactory.decodeResource and returns whatever comes back. That platform call does not throw when the id is unknown or the content is not an image it can decode; it swallows the exception and yields null. The first visible symptom is then probably a blank reticle or a NullPointerException in drawing code, by which point the name and the id are out of reach. This object holds both, so this is the place to record them.

I keep the decode call as it is, hold its result, and log only when it is null. Throwing would be louder, but it would break any caller that copes with null today, and logging every successful load would be noise, since the method decodes anew on each call. A bare "decode failed" would not separate a wrong id from an unusable drawable, so I ask the Resources for the resource name. If that lookup raises Resources.NotFoundException, the id is wrong; if it succeeds, the resource exists but did not decode.

Take a reticle named Mil-Dot with image id 0x7f020045, absent from the resources. Today the call returns null and this method logs nothing. Afterwards it still returns null, but the log has "No bitmap for reticle Mil-Dot, image id 0x7f020045: no such resource". If the id does exist but points at an XML drawable, the message ends with the full resource name followed by "could not be decoded". I print the id in hex because that is how Android resource ids are normally written.

The diagnostic itself must not introduce a new failure. A null Resources also ends in a null bitmap today, because the platform call catches that as well, so I check for it before looking up the name and report "no resources given". An OutOfMemoryError is not an Exception and still propagates as before. The method comment should now mention the null result. A test should pin down null plus one warning for each of the three causes, and no warning for an image that loads; plain JVM tests would need android.util.Log stubbed.

@@ -11,8 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 public class Reticle {
+    private static final String TAG = "Reticle";
+
     public final String name;
     public final int draw_position_x;
     public final int draw_position_y;
@@ -84,10 +87,22 @@
 
     /**
      * Decodes the drawable anew on each call, with no caching, so callers that draw often should
-     * keep the result.
+     * keep the result. Returns null, and logs a warning, when the image cannot be loaded.
      */
     public Bitmap getBitmap(Resources resources) {
-        return BitmapFactory.decodeResource(resources, r_image_id);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, r_image_id);
+        if (bitmap == null) {
+            String cause = "no resources given";
+            if (resources != null) {
+                try {
+                    cause = resources.getResourceName(r_image_id) + " could not be decoded";
+                } catch (Resources.NotFoundException e) {
+                    cause = "no such resource";
+                }
+            }
+            Log.w(TAG, "No bitmap for reticle " + name + ", image id 0x" + Integer.toHexString(r_image_id) + ": " + cause);
+        }
+        return bitmap;
     }
 
     public boolean isSubtensionsConstant() {
